A job that lies across the 180 degree meridian gets its centre on the wrong side of the globe: corners at longitudes -179.9 and 179.9 give a mean longitude of 0. The coordinate clone of a job is wrong for every job, since it is always 0,0,0 even when the boundary is known. Both should give the real middle of the job's area, so that lists and maps place it where the work is. Jobs away from that meridian must keep today's mean coordinate, the corners must stay as they are, and a job without an initialized boundary must still give a null mean and a 0,0,0 clone.

The mean coordinate is built from the two corners by averaging latitude, longitude and altitude in the same way. For latitude and altitude that is right, because they are ordinary number lines. Longitude is a circle that breaks at 180 degrees, and a plain average of two values on either side of that break lands on the opposite side of the earth from both of them.

Take a small job with corners at latitudes -17 and -16 and longitudes -179.5 and 179. On the ground it runs from 179 eastward over the meridian to -179.5, a degree and a half wide. The present expression gives latitude -16.5, which is correct, and longitude -0.25, which is exactly half a turn off. Nothing throws and nothing is null, so the wrong position passes on as if it were a good one.

The coordinate clone has a simpler fault. It hands back a WGS84 coordinate at 0,0,0 and never looks at the boundary, as its own comment says. A job with a perfectly good area at latitudes 10 to 12 therefore reports a point on the equator. Both methods answer the same question, where the job is as a single point, so I want them to agree and I treat them as one fix.

The job list adapter takes its coordinate from the mean, so a wrong longitude there reaches something the user probably looks at, such as a distance or a place. Who uses the coordinate clone I still have to check. I find it hard to imagine a caller that wants the zero point for a job whose area is known, but a quick look at the map code is worth the time before this goes in.

The difficulty is recognising a crossing. The corners carry only a smallest and a largest longitude, and from those two numbers a tiny job around the meridian and a job that covers almost the whole globe look alike. The width is the only clue available. When the two values are more than 180 degrees apart, the short way between them leads over the meridian, and for survey work the short way is by far the more sensible reading. I accept that an area truly wider than half the globe is read the other way.

Once a crossing is recognised, the correction is small. The middle of the short arc is always exactly half a turn away from the plain average, so I add 180 to the average and, if the sum passes 180, take off 360. In the example, -0.25 becomes 179.75, which is indeed halfway between 179 and 180.5. With -178 and 179 the average is 0.5, the sum is 180.5, and the result comes back into range as -179.5.

I considered converting both corners to vectors and averaging those, which needs no threshold. It would give a true spherical midpoint, but it would also shift the latitude slightly for ordinary jobs, and it brings in trigonometry where a comparison does. Every job away from the meridian should keep the very number it has today, so the plain average stays for them and only the wide case takes another route.

Another option is to correct the corners themselves, so that the minimum corner becomes the western one. I decide against it. Code that draws or zooms to an area probably relies on the minimum being the smaller number, and a minimum longitude of 179 next to a maximum of -179.5 could upset it in ways I would have to trace. The corners stay as the boundary holds them, and a comment at the minimum corner says why its longitude may be the eastern edge.

The width is taken as an absolute difference. If a boundary ever arrives with the larger longitude in the minimum, say 179 and -179, the difference is still 358, the average is 0 and the result is 180. The order of the two values therefore does not matter, which is cheap insurance, since I do not know that every source of a boundary sorts them. Longitudes a normal distance apart never reach this path whichever way round they come.

The edge of the rule needs a decision. A width of exactly 180 has no shorter side, so I use a strict comparison and leave that case with the plain average: -90 and 90 still give 0. At the other end, -179.9 and 179.9 average to 0 and become 180, which is not greater than 180 and so stays 180 instead of turning into -180. Either sign names the same meridian, but it helps that the outcome is predictable.

For a job without an initialized boundary the corners are null, and the mean is null as it is now. The clone cannot simply pass that null on, because today it always returns an object and a caller may well use it without a check. It therefore falls back to 0,0,0 when there is no mean. The mean is constructed anew on each call, so returning it directly still gives the caller a coordinate of its own, with no link to stored state.

All of this assumes that longitudes are in degrees. The comment in the mean method speaks of latitudes 10 and 12 giving 11, which only makes sense in degrees, and the corners are passed straight from the boundary. I put the half turn and the full turn in two named constants beside the serial version, with the unit stated. They are static, so they add nothing to the serialized form, and the serial version number has no reason to move.

The longitude arithmetic goes into two small private static methods, one that recognises the crossing and one that finds the middle. That keeps the mean method readable and gives the reasoning about the threshold one place to live. Two comments become untrue and have to follow: the file header, which describes the mean as a simple midpoint of the corners, and the line in the clone that promises 0,0,0 whatever the boundary holds.

A test should pin the mean for longitudes -179.5 and 179 at 179.75, for -178 and 179 at -179.5, and for an ordinary pair such as 10 and 12 at 11, with -90 and 90 staying at 0. It should also check that the clone equals the mean in position for an initialized job and is a different object on each call. For a job with no initialized boundary it should expect a null mean and a clone at 0,0,0, and for the crossing job it should confirm that the minimum corner still reports -179.5.

@@ -2,8 +2,10 @@
  * Describes one job for list, map and calendar views: its name, comment, coordinate system id,
  * file size and times, geographic boundary, storage location and point counts. The map methods
  * derive WGS84 corner coordinates from the boundary, but only once the boundary is initialized,
- * and the mean coordinate is the midpoint of the two corners. clone makes independent copies of
- * the strings, the CSGUID and the boundary.
+ * and the mean coordinate is the midpoint of the two corners, taken across the 180 degree
+ * meridian when the corners lie on either side of it. The coordinate clone is a fresh coordinate
+ * at that midpoint, or at 0,0,0 while there is no initialized boundary. clone makes independent
+ * copies of the strings, the CSGUID and the boundary.
  */
 package com.eldenia.storage;
 
@@ -34,6 +36,19 @@
 		}
 
 	private static final long serialVersionUID = 11L;
+
+	/**
+	 * Half a circle of longitude, in degrees. A job whose corner longitudes lie further apart than
+	 * this is taken to cross the 180 degree meridian, because the short way between the corners
+	 * then leads over it.
+	 */
+	private static final double HALF_TURN = 180.0;
+
+	/**
+	 * A full circle of longitude, in degrees: the step that brings a value past 180 back in range.
+	 */
+	private static final double FULL_TURN = 360.0;
+
 	public String name;
 	public String comment;
 	public CSGUID cs;
@@ -68,6 +83,44 @@
 		}
 
 
+	/**
+	 * Tells whether the short way between two longitudes leads over the 180 degree meridian.
+	 * The corners give only a smallest and a largest value, so a small job with points at 179.9
+	 * and -179.9 looks like one that spans nearly the whole globe, and the width is the only sign
+	 * that it does not. A width of exactly 180 has no shorter side and counts as not crossing.
+	 *
+	 * @param minLon longitude of the minimum corner, in degrees
+	 * @param maxLon longitude of the maximum corner, in degrees
+	 * @return true if the job is taken to cross the meridian
+	 */
+	private static boolean crossesAntimeridian(double minLon, double maxLon)
+		{
+		return(Math.abs(maxLon-minLon)>HALF_TURN);
+		}
+
+
+	/**
+	 * Finds the longitude in the middle of the job, going the short way round between the corners.
+	 *
+	 * @param minLon longitude of the minimum corner, in degrees
+	 * @param maxLon longitude of the maximum corner, in degrees
+	 * @return the middle longitude, in degrees
+	 */
+	private static double meanLongitude(double minLon, double maxLon)
+		{
+		double mean = (minLon+maxLon)/2;
+		if (!crossesAntimeridian(minLon, maxLon)) return mean;
+
+		// The plain mean now lies on the far side of the globe, exactly half a turn away from the
+		// middle of the job. For example, -179 and 178 have the plain mean -0.5, and the middle
+		// is 179.5.
+		mean += HALF_TURN;
+		// -178 and 179 lead to 180.5, which is written as -179.5.
+		if (mean>HALF_TURN) mean -= FULL_TURN;
+		return mean;
+		}
+
+
 	public boolean isInCloud()
 		{
 		return(this.location==Location.DROPBOX || this.location==Location.GOOGLEDRIVE || this.location==Location.ONEDRIVE);
@@ -87,6 +140,9 @@
 	public Coordinate getMinCoordinate()
 		{
 		// Altitude is fixed at 0 for both corners.
+		// The corners are the smallest and largest values as the boundary holds them, which need
+		// not be the western and eastern edges: in a job that crosses the 180 degree meridian the
+		// smallest longitude is the eastern edge. Only the mean coordinate allows for that.
 		if (this.isInit()) return Coordinate.WGS84Coordinate(this.boundary.getMinLat(), this.boundary.getMinLon(), 0);
 		return null;
 		}
@@ -106,9 +162,18 @@
 		Coordinate min = this.getMinCoordinate();
 		Coordinate max = this.getMaxCoordinate();
 		// Both corners depend on the same isInit check, so they are either both present or both
-		// null. For example, latitudes 10 and 12 give a mean latitude of 11, and the altitude
-		// stays 0. When both are null, the result is null.
-		if (min!=null && max!=null) return new Coordinate(min.csid, (min.lat()+max.lat())/2, (min.lon()+max.lon()) / 2, (min.alt()+max.alt())/2);
+		// null. When both are null, the result is null.
+		// Latitude and altitude are plain means. For example, latitudes 10 and 12 give a mean
+		// latitude of 11, and the altitude stays 0. Longitude wraps around at 180 degrees, so its
+		// mean has to be taken the short way round.
+		if (min!=null && max!=null)
+			{
+			return new Coordinate(
+				min.csid,
+				(min.lat()+max.lat())/2,
+				meanLongitude(min.lon(), max.lon()),
+				(min.alt()+max.alt())/2);
+			}
 		else if (min!=null) return min;
 		else return max;
 		}
@@ -123,7 +188,11 @@
 	@Override
 	public Coordinate getCoordinateClone()
 		{
-		// Returns a fresh coordinate at 0,0,0 whatever the boundary holds.
+		// The mean coordinate is built anew on every call, so the caller gets one of its own.
+		Coordinate mean = this.getMeanCoordinate();
+		if (mean!=null) return mean;
+		// Without an initialized boundary there is no position to give. Callers still get a
+		// coordinate rather than null.
 		return Coordinate.WGS84Coordinate(0,0,0);
 		}
 
